The descriptor for the alarm trigger property of the action bean is hard to read and to extend. Its property name, display name, category and index are scattered over a run of statements that all address the same slot of a one-element array, and one attribute key is a bare string while the other has a name. The additional bean information goes through the same kind of array juggling. Please simplify this so that what is particular to the property can be read in one place. Property editors must receive exactly the same descriptors, attribute values and failures as today.

What getPropertyDescriptors does today is small, but it takes a long way to say it. It allocates a PropertyDescriptor array of length one, fills slot zero with a descriptor for alarmURI on ActionBean, then goes back to slot zero four more times to mark it bound, set the display name and store two named values. The expression actionBeanPropertyDescriptor[0] appears five times, and a reader has to check each occurrence to be sure they all mean the same slot.

The cause is that two concerns are mixed. One is what is particular to this property: the name alarmURI, the label "Alarm trigger", the category "1-General" and the index "1". The other is how any descriptor for this bean is built: bound, with category and index in the named value table, and with an IntrospectionException turned into an Error. Describing a second property would mean copying the whole run of statements and changing the subscript in every one, which is where a forgotten zero would quietly overwrite the first property's settings.

I separate the two. The public method becomes a single array initialiser holding one call with the four facts about alarmURI, and a private static createDescriptor does the construction. The array length then follows from its contents instead of being a number kept in step by hand. The helper has only one caller for now, so the gain is not fewer calls; it is that the property's description sits on one line and the mechanics sit elsewhere under a plain local variable.

The smaller alternative is to keep one method and merely introduce a local variable for the descriptor. That removes the subscripts but leaves the four facts spread between setter calls and inside the try block. A table of strings walked by a loop would go too far the other way for one property. I also leave the bean class out of the parameters, since every descriptor built here belongs to ActionBean, and a parameter that only ever has one value is noise.

The attribute keys get the same treatment. The category key already has a constant, while "index" is a literal in the middle of the code. I give it a constant next to CATEGORY, but make it private: nothing outside needs a new public name for this clean-up, and widening the class's interface is a separate decision. The value stays the string "index", because tools that sort properties probably look it up by exactly that key. Inside the class, the qualified ActionBeanBeanInfo.CATEGORY can simply be CATEGORY.

For alarmURI, the present lines give an array of length one whose descriptor is bound, has the display name "Alarm trigger", and answers "1-General" for the key "CategoryName" and "1" for "index". Under the new lines the call passes "alarmURI", "Alarm trigger", "1-General" and "1", and the same setters run in the same order, so each of those answers is identical. A new array and a new descriptor are still made on every call, so a tool that alters what it receives does not affect the next one.

The failure path needs equal care. If ActionBean lacked a getter or setter for alarmURI, the PropertyDescriptor constructor would throw an IntrospectionException, and today that surfaces as an Error carrying e.toString(). The try and catch now live in the helper, but the constructor call is still inside them and the thrown Error has the same text. The comments that speak of alarmURI there become untrue of a general helper, so I word them for any property.

getAdditionalBeanInfo has the same shape in miniature: allocate an array of one, assign slot zero, return the variable. It becomes a direct return of an array initialiser containing a new AbstractBeanBeanInfo. The result is still a one-element array with a fresh instance on each call, and the comment explaining why it is there stays, since that reason is not obvious from the code.

The one new hazard is that createDescriptor takes four strings, so swapping two arguments would compile without complaint. The parameter order goes from name to label to category to index, and the Javadoc names each. A test should therefore pin down the values rather than just the array length: the descriptor's name, its display name, that isBound is true, and what getValue returns for both "CategoryName" and "index". It should also check that the additional information is a single AbstractBeanBeanInfo. Such a test passes against the present lines as well, which is the point of a change that only rearranges.

@@ -17,6 +17,11 @@
 	 * Define the CATEGORY tag of the {@link PropertyDescriptor}'s attribute.
 	 */
 	public static final String CATEGORY = "CategoryName";
+
+	/**
+	 * Define the index tag of the {@link PropertyDescriptor}'s attribute.
+	 */
+	private static final String INDEX = "index";
 
     /**
      * Name of the "readOnly" attribute.
@@ -49,21 +54,35 @@
 		
 		// Only alarmURI is declared here; the other properties come from the additional BeanInfo
 		// below.
-		PropertyDescriptor[] actionBeanPropertyDescriptor = new PropertyDescriptor[1];
+		return new PropertyDescriptor[] {
+			createDescriptor("alarmURI", "Alarm trigger", "1-General", "1")
+		};
+	}
+
+	/**
+	 * Create the descriptor of one bound {@link ActionBean} property.
+	 * 
+	 * @param name the name of the property
+	 * @param displayName the name shown to the user
+	 * @param category the category the property is grouped in
+	 * @param index the position of the property, used for sorting
+	 * @return the descriptor of the property
+	 */
+	private static PropertyDescriptor createDescriptor(String name, String displayName,
+			String category, String index) {
 		
 		try {
-			actionBeanPropertyDescriptor[0] = 
-				new PropertyDescriptor("alarmURI", ActionBean.class); 
-			// Bound, so editors expect a property change event when alarmURI is changed.
-			actionBeanPropertyDescriptor[0].setBound(true);
-			actionBeanPropertyDescriptor[0].setDisplayName("Alarm trigger");
+			PropertyDescriptor descriptor = new PropertyDescriptor(name, ActionBean.class);
+			// Bound, so editors expect a property change event when the property is changed.
+			descriptor.setBound(true);
+			descriptor.setDisplayName(displayName);
 			// The category and index values go in the descriptor's named value table for tools
 			// that group and sort properties.
-			actionBeanPropertyDescriptor[0].setValue(ActionBeanBeanInfo.CATEGORY, "1-General");
-			actionBeanPropertyDescriptor[0].setValue("index", "1");
-			return actionBeanPropertyDescriptor;
+			descriptor.setValue(CATEGORY, category);
+			descriptor.setValue(INDEX, index);
+			return descriptor;
 		} catch (IntrospectionException e) {
-			// A missing alarmURI getter or setter fails hard with an Error, not a checked
+			// A missing getter or setter fails hard with an Error, not a checked
 			// exception.
 			throw new Error(e.toString());
 		}		
@@ -73,9 +92,7 @@
      * {@inheritDoc}
      */	
 	public BeanInfo[] getAdditionalBeanInfo(){
-		BeanInfo[] abi = new BeanInfo[1];
 		// The AbstractBean properties are merged in through this additional BeanInfo.
-		abi[0] = new AbstractBeanBeanInfo();
-		return abi;
+		return new BeanInfo[] { new AbstractBeanBeanInfo() };
 	}		
 }
